When a report is read back, an entry for one of its twelve directly handled fields can occur more than once, and the reader silently keeps the last value. A stream that names the timestamp twice, or the event twice, is malformed, since a well-formed report carries each of those fields once. Today it still produces a report that looks valid, with earlier values quietly discarded. Reading should refuse such input with an IOException that names the repeated id. Unknown ids handed on to Report.readField should behave exactly as they do now.

The read loop takes an int id from the TokenReader for each entry, peeks whether the value is null, and switches on the id. Twelve ids (1, 13, 31, 60, 90, 101, 119, 157, 186, 229, 230 and 232) each assign one field of the Report. Every other id goes to Report.readField. Nothing records which ids have already been handled. The comment above the loop states the consequence plainly: an id seen twice overwrites the earlier value. For a stream with id 13 carrying 5 and later id 13 carrying 7, the result today is a Report whose timestamp is 7. The 5 is dropped without any sign.

That overwrite hides broken input. The writing half of this adapter probably names each of the twelve fields at most once per report, so well-formed data never repeats one of these ids. A repeat means the data was corrupted, spliced or produced by something else. Returning a plausible but partly wrong Report is worse than failing, and the read method already declares IOException, so throwing one fits.

I considered keeping the first value instead of the last. That still hides the problem, and it means skipping the second value somehow, which this loop has no existing way to do. I also considered marking duplicates case by case inside the switch. That touches all twelve cases and makes a slip in one of them easy. A single check before the switch is cleaner. A small static helper maps each of the twelve ids to its own bit and returns 0 for every other id. The loop keeps an int of seen bits, starting at zero before the loop. Twelve bits fit easily in an int, so no collection is needed.

The check runs right after nextFieldId and before the null peek. A repeated id therefore throws before its value is looked at or consumed. The exception's message names the id, for example "Duplicate report field id 13". A null entry counts as an appearance like any other. Id 1 with null followed by id 1 with an Event is rejected too, because the stream has named the event field twice either way.

Ids that map to 0 are not tracked at all. Report.readField sees exactly what it sees today, including any repeats it may be willing to accept. Whether readField should enforce its own rules is its business, and this adapter does not know which of its ids are repeatable. The writing path stays as it is, and so does the handling of a null report at the top.

Two comments need to follow. The class header lists what reading does and should mention that a second entry for one of the twelve fields is rejected. The comment above the loop currently promises overwriting, which becomes false. It should say instead that a repeat of a switch-handled id throws, while ids left to readField are untracked. The note there that absent fields keep what new Report() gave them stays true.

Under the new lines, the 13-then-13 example throws IOException when the second 13 arrives, and no Report is returned. A stream with ids 1, 13 and 42, where 42 goes to readField, still yields a Report with event and timestamp set and whatever readField did with 42. A stream with 42 twice is also unchanged by this check. An empty object still comes back as a default Report, because the loop body never runs.

A test should cover several cases. A repeated direct id must throw, whether its values are null or non-null. Two different direct ids must be accepted together. Every one of the twelve ids must map to a distinct bit, so that no two fields share a bit and reject each other. A repeated unknown id must still reach readField both times. Round-tripping a full Report through the writer and reader should keep passing, which confirms that ordinary data never trips the check.

@@ -3,8 +3,9 @@
  * Writing opens with write(), emits twelve fields, each as a writeName call followed by that
  * field's own adapter, then lets Report.writeFields add the rest before closing. Reading peels off
  * a null first, then opens and loops while entries remain. For each entry it gets an int id from
- * the TokenReader, fills the matching field, and hands unknown ids to Report.readField before
- * closing. Both directions find nested adapters through the getErrorString that
+ * the TokenReader, fills the matching field, rejects a second entry for any of those twelve
+ * fields, and hands unknown ids to Report.readField before closing. Both directions find nested
+ * adapters through the getErrorString that
  * FastParserTypeFactory passed in.
  */
 package o;
@@ -138,9 +139,20 @@
         final TokenReader tagReader = this.tagReader;
         clientIdentity.IconCompatParcelizer();
         // The loop ends when RemoteActionCompatParcelizer returns false. Fields that never appear
-        // keep what new Report() gave them, and an id seen twice overwrites the earlier value.
+        // keep what new Report() gave them. Each of the twelve ids handled in the switch may appear
+        // at most once; a second entry for one of them throws IOException before its value is
+        // read, since a well-formed report names each of those fields once. Ids left to
+        // Report.readField are not tracked here.
+        int seenFields = 0;
         while (clientIdentity.RemoteActionCompatParcelizer()) {
             final int fieldId = tagReader.nextFieldId(clientIdentity);
+            final int fieldBit = fieldBit(fieldId);
+            if (fieldBit != 0) {
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IOException("Duplicate report field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
             // Peeked once before the switch, and every listed case uses it to choose between
             // delegating to an adapter and storing null.
             final boolean notNull = clientIdentity.MediaBrowserCompat$ItemReceiver() != MethodInvocation.NULL;
@@ -271,4 +283,26 @@
         clientIdentity.write();
         return report;
     }
+    
+    /**
+     * Gives each of the twelve ids read directly in the switch its own bit, and every other id
+     * 0, so that ids handed to Report.readField are never counted as repeats.
+     */
+    private static int fieldBit(final int fieldId) {
+        switch (fieldId) {
+            case 1: return 1;
+            case 13: return 1 << 1;
+            case 31: return 1 << 2;
+            case 60: return 1 << 3;
+            case 90: return 1 << 4;
+            case 101: return 1 << 5;
+            case 119: return 1 << 6;
+            case 157: return 1 << 7;
+            case 186: return 1 << 8;
+            case 232: return 1 << 9;
+            case 229: return 1 << 10;
+            case 230: return 1 << 11;
+            default: return 0;
+        }
+    }
 }
